The start and end of a `SpeechSession` can overlap, and the device can then get the wrong commands. If the reader fails before the open command goes out, an app-started session still sends a close for a stream it never asked to open. If the session is released just as the open command goes out, the close can overtake it and leave the device streaming to nobody.

A close must only follow an open that went out, or a scene the device started, and must never precede the open. A session that ends while starting must not start its reader. Subscribing to `audio()` just after the timeout must always report "Session already released".

The session keeps its lifecycle in four independent atomics: `started`, `released`, `cmdRequested` and `streamError`. Each one is safe by itself, but the decisions that matter combine several of them. Whether a close command is due depends on how far the open command has got and on whether the session has already ended, and nothing in the present code reads or changes those two facts together.

The first fault is in `startReader`. It sets `cmdRequested` as soon as `cmdMode` is not `NEVER`, before the reader exists and well before `openStream` runs. The reader is subscribed in between. If that subscription fails immediately, its error callback calls `finish`, `isCmdModeActive` sees the flag, and a close command is sent. `openStream` then finds `released` set and returns, so the device is told to close something that was never opened.

Take an app-origin session with source `DEVICE_SCO`, where `openState` is 1, and suppose the reader errors during `subscribe`. Under the present lines `cmdRequested` is true and `streamError` is false, so `finish` calls `sendSceneReject` with `Reason.NONE`, and no open with state 1 ever goes out. With the new lines the open command is still `NOT_SENT` at that moment and the origin is not `DEVICE`, so `isCmdModeActive` is false and nothing is sent. The subscriber gets the same mapped error as before.

The second fault is a race in `openStream`. It checks `released`, then builds and subscribes the request, and only then assigns `openDisposable`. A `finish` on another thread that lands after the check finds `openDisposable` still null, so it cannot dispose the request. It can also send its close before the open is subscribed. The reader subscription has a second look at `released` to cover the same gap, but the open request has none.

As an example, a session with source `DEVICE_CMD` passes the `released` check, and another thread calls `release(Reason.UNKNOWN)`. Today the close with `UNKNOWN` may be subscribed first and the open with state 2 after it, and the open stays undisposed. With the new lines `finish` stores `UNKNOWN` but finds the open command in `SENDING`, so it sends nothing. When `subscribe` returns, the opening thread marks the command `SENT`, takes the stored reason, disposes the request and sends the close, so the open is always subscribed first.

The simplest remedy would be to hold `lock` across the whole open and the whole of `finish`. I reject it because both call foreign code: the request, `clearActive` and the subscriber itself. The owner of `clearActive` may well hold a lock of its own when it ends a session, and taking two locks in opposite orders can deadlock. So the lock covers only the state changes, and whoever completes the last step sends the close.

That is why I replace the flags with two small enums. `Phase` says whether the session is waiting, streaming, expired or ended. `OpenCommand` says whether the open is not sent, being sent, sent or refused. Together with the stored close reason they are written only under `lock`. `phase` is also volatile, because `isActive`, `durationMs` and the audio path read it without the lock.

`takeCloseReason` is the point where the close is handed over. It returns nothing while the open is `SENDING`; otherwise it clears the stored reason as it returns it. Both `finish` and `settleOpen` call it, so whichever comes second after the open has gone out gets the reason, and the other gets null. There is therefore no path that sends two closes, and none that loses a close while both sides wait for each other.

For the subscriptions I use a `CompositeDisposable` in place of `readDisposable` and `openDisposable`. Adding to a composite that is already disposed disposes the new member at once, which is exactly what the manual check after `readDisposable` does today, and it now covers the open request as well. `settleOpen` still disposes the request explicitly before a deferred close, because `finish` may have changed the phase without having reached the composite yet.

The rules for when a close is due stay as they are in the cases that already work. A device-origin session still sends one even if its own open never went out, because the device started that scene; the `NOT_SENT` branch keeps that, including the exclusion of `NEVER`. An open that fails with a `SpeechSessionException` still suppresses the close, now through `REFUSED`. Any other open error in a `MUST` session still ends it and sends a close, and if that error arrives during `subscribe` itself, the close waits for `settleOpen`. A null reason from `onDeviceClosed` still sends nothing.

The timeout needs its own phase. Today the callback sets `started` and only afterwards does `release` set `released`, so a subscriber arriving between the two gets "Session already started" although nobody started it. With `EXPIRED`, `subscribeAudio` can tell the two cases apart and reports "Session already released". The code is 254 in both cases, so only the message changes, and only in that narrow window. A real second subscription still gets "Session already started".

The new phase also tidies the end of the session. `claimEnd` moves to `ENDED`, stores the reason, clears `reader` and resets `paused` in one locked step, so `setPaused` can no longer slip in after the session has been released but before the reader is cleared. `startReader` also checks `isActive` after `attachReader`, so a session that ended while it was starting does not call `read()` at all, where today it subscribes and disposes straight away.

The order of events in `finish` matters to the owner, so I keep it: disposables first, then `clearActive`, then the close, then the terminal event. In the deferred case the close comes from the opening thread, possibly after the terminal event has reached the subject. The subscriber of `audio()` cannot notice this, because `openStream` runs inside `subscribeAudio`, before the subject is handed back, and a `PublishSubject` replays its terminal event to a late subscriber.

Tests should pin down the sequence of commands rather than the internal enums. A reader that errors on subscription should yield no close for an app-origin session and exactly one for a device-origin session with a device source. A request that calls `release` from inside its own subscription should give the open first and then a single close with the given reason. A refused open should give no close. A subscription after the timeout should fail with 254 and "Session already released". Since the callers use `release` and `finish` with their present signatures, nothing outside the session has to change.

@@ -4,8 +4,9 @@
  * also sends the device open and close scene commands. A timer started at construction releases
  * the session unless audio() is subscribed first. Subscribing claims the start, sets the format,
  * starts the reader and opens the device stream. Every way the session can end goes through
- * finish, which runs at most once. The atomic flags share state across threads, and the lock keeps
- * the reader and pause state consistent.
+ * finish, which runs at most once. The lock guards the phase of the session, the progress of its
+ * open command, and the reader and pause state, so every step that starts or ends the session sees
+ * them together.
  */
 package com.pritezo.wearkit.prototb.internal.ability.speech
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -61,7 +63,7 @@
         get() = _format
 
     override val isActive: Boolean
-        get() = !released.get()
+        get() = phase != Phase.ENDED
 
     // Whether the device must, may or never be sent the open/close stream commands
     private val cmdMode: CmdMode = when {
@@ -75,17 +77,19 @@
         else -> CmdMode.TRY
     }
     /**
-     * Claimed once, by either subscribeAudio or the timeout callback. Whichever compareAndSet wins
-     * shuts out the other.
-     */
-    private val started = AtomicBoolean(false)
-    private val released = AtomicBoolean(false)
-    /**
-     * cmdRequested and streamError both feed isCmdModeActive, which decides whether finish sends a
-     * close command.
-     */
-    private val cmdRequested = AtomicBoolean(false)
-    private val streamError = AtomicBoolean(false)
+     * Written only under lock, but read without it by isActive. Either subscribeAudio or the timeout
+     * callback claims a WAITING session through claimStart, which shuts out the other.
+     */
+    @Volatile
+    private var phase = Phase.WAITING
+    /**
+     * Guarded by lock. Feeds isCmdModeActive, which decides whether a close command is due.
+     */
+    private var openCommand = OpenCommand.NOT_SENT
+    /**
+     * Guarded by lock. The reason passed to finish, kept until takeCloseReason hands it out.
+     */
+    private var closeReason: WKSpeechSession.Reason? = null
 
     /**
      * Serialized, so reader emissions and the terminal event from finish can come from different
@@ -96,16 +100,17 @@
     private val paused = AtomicBoolean(false)
 
     /**
-     * Guards reader together with paused, so setPaused, attachReader and finish never see one
-     * updated without the other.
+     * Guards phase, openCommand, closeReason, reader and paused, so no step sees one updated without
+     * the others. Commands, clearActive and subscriber callbacks must run outside it.
      */
     private val lock = Any()
     @Volatile
     private var reader: SpeechReader? = null
-    @Volatile
-    private var readDisposable: Disposable? = null
-    @Volatile
-    private var openDisposable: Disposable? = null
+    /**
+     * Holds the reader subscription and the open request. Whatever is added after finish has
+     * disposed it is disposed at once.
+     */
+    private val streamDisposables = CompositeDisposable()
     @Volatile
     private var _format: WKSpeechSession.Format? = null
 
@@ -115,9 +120,8 @@
         TimeUnit.MILLISECONDS,
         Schedulers.computation()
     ).subscribe {
-        // Setting started here also makes a later audio() fail, because finish will have set
-        // released.
-        if (started.compareAndSet(false, true)) {
+        // EXPIRED makes a later audio() fail as released, even before finish has run.
+        if (claimStart(Phase.EXPIRED) == Phase.WAITING) {
             Timber.tag(LOG_TAG).w("audio() not subscribed in time. origin=$origin")
             release(WKSpeechSession.Reason.UNKNOWN)
         }
@@ -131,16 +135,27 @@
         finish(reason, null)
     }
 
+    /**
+     * Moves a WAITING session to next and returns the phase it found. Only the caller that gets
+     * WAITING back has claimed the session.
+     */
+    private fun claimStart(next: Phase): Phase {
+        synchronized(lock) {
+            val found = phase
+            if (found == Phase.WAITING) {
+                phase = next
+            }
+            return found
+        }
+    }
+
     private fun subscribeAudio(): ObservableSource<ByteArray> {
-        // After a lost compareAndSet, released is checked again to tell a timer release apart from
-        // a second subscription. Both cases use code 254.
-        if (released.get()) throw WKSpeechSession.Exception(254, "Session already released")
-        if (!started.compareAndSet(false, true)) {
-            throw if (released.get()) {
-                WKSpeechSession.Exception(254, "Session already released")
-            } else {
-                WKSpeechSession.Exception(254, "Session already started")
-            }
+        // The phase tells a timer release apart from a second subscription. Both use code 254.
+        when (claimStart(Phase.STREAMING)) {
+            Phase.WAITING -> Unit
+            Phase.STREAMING -> throw WKSpeechSession.Exception(254, "Session already started")
+            Phase.EXPIRED, Phase.ENDED ->
+                throw WKSpeechSession.Exception(254, "Session already released")
         }
         // Stops the timer so it cannot release a session that is now streaming.
         timeoutDisposable.dispose()
@@ -169,9 +184,6 @@
             WKSpeechSession.Source.DEVICE_CMD -> 2
             WKSpeechSession.Source.DEVICE_SCO -> 1
         }
-        // Set before opening, so a finish during or after the open request still sees that a
-        // command was requested.
-        if (cmdMode != CmdMode.NEVER) cmdRequested.set(true)
 
         val activeReader = when (source) {
             WKSpeechSession.Source.PHONE_MIC -> PhoneMicReader(connector.application)
@@ -181,6 +193,8 @@
             WKSpeechSession.Source.DEVICE_SCO -> ScoReader(connector.application)
         }
         attachReader(activeReader)
+        // The session can end while it is starting. Its reader is then never started.
+        if (!isActive) return
         // Completion and error from the reader both end the session. Errors are first mapped to a
         // session exception.
         val disposable = activeReader.read()
@@ -195,31 +209,59 @@
                     finish(WKSpeechSession.Reason.NONE, null)
                 }
             )
-        readDisposable = disposable
-        // If finish ran before readDisposable was assigned, it could not dispose this
-        // subscription, so it is disposed here.
-        if (released.get()) disposable.dispose()
+        // If finish has already disposed streamDisposables, this disposes the subscription.
+        streamDisposables.add(disposable)
         openStream(openState)
     }
 
     private fun openStream(openState: Int?) {
-        if (cmdMode == CmdMode.NEVER || released.get()) return
+        if (cmdMode == CmdMode.NEVER) return
         requireNotNull(openState) { "Open state required when executeCmdMode=$cmdMode" }
-        openDisposable = SpeechAbilityImpl.requestSceneState(connector, scene, openState)
+        if (!beginOpen()) return
+        val request = SpeechAbilityImpl.requestSceneState(connector, scene, openState)
             .subscribe(
                 {},
                 { error ->
                     Timber.tag(LOG_TAG).w(error, "open stream error mode=$cmdMode")
-                    // streamError makes isCmdModeActive false, so finish sends no close command
-                    // after a failed open.
+                    // REFUSED makes isCmdModeActive false, so no close command follows a refused
+                    // open.
                     if (error is SpeechSessionException) {
-                        streamError.set(true)
+                        synchronized(lock) { openCommand = OpenCommand.REFUSED }
                     }
                     if (cmdMode == CmdMode.MUST) {
                         finish(WKSpeechSession.Reason.NONE, toSessionException(error))
                     }
                 }
             )
+        streamDisposables.add(request)
+        settleOpen(request)
+    }
+
+    /**
+     * Returns false if the session has ended, in which case no open command may go out.
+     */
+    private fun beginOpen(): Boolean {
+        synchronized(lock) {
+            if (phase != Phase.STREAMING) return false
+            openCommand = OpenCommand.SENDING
+            return true
+        }
+    }
+
+    /**
+     * Sends the close command that finish left behind if the session ended while the open command
+     * was going out.
+     */
+    private fun settleOpen(request: Disposable) {
+        synchronized(lock) {
+            // A refusal can already have arrived during subscribe and must be kept.
+            if (openCommand == OpenCommand.SENDING) {
+                openCommand = OpenCommand.SENT
+            }
+        }
+        val reason = takeCloseReason() ?: return
+        request.dispose()
+        sendClose(reason)
     }
 
     private fun setFormat(format: WKSpeechSession.Format) {
@@ -228,20 +270,26 @@
 
 
     val durationMs: Long
-        get() = if (released.get()) 0 else reader?.durationMs() ?: 0
+        get() = if (!isActive) 0 else reader?.durationMs() ?: 0
 
     val isRecordScene
         get() = scene == WKSpeechSession.Scene.RECORD || scene == WKSpeechSession.Scene.CALL_RECORD
 
     private val isCmdModeActive: Boolean
-        get() = cmdMode != CmdMode.NEVER && (cmdRequested.get() || origin == WKSpeechSession.Origin.DEVICE) && !streamError.get()
+        get() = when (openCommand) {
+            // A scene started by the device needs closing even if no open command went out.
+            OpenCommand.NOT_SENT ->
+                cmdMode != CmdMode.NEVER && origin == WKSpeechSession.Origin.DEVICE
+            OpenCommand.SENDING, OpenCommand.SENT -> true
+            OpenCommand.REFUSED -> false
+        }
 
     /**
      * Pauses or resumes the reader. Returns false if the session is released or already in that state.
      */
     fun setPaused(pause: Boolean): Boolean {
         synchronized(lock) {
-            if (released.get()) return false
+            if (!isActive) return false
             // getAndSet returns the previous value, so an unchanged state returns false without
             // touching the reader.
             if (paused.getAndSet(pause) == pause) return false
@@ -255,12 +303,12 @@
     }
 
     val isPaused
-        get() = !released.get() && paused.get()
+        get() = isActive && paused.get()
 
     fun attachReader(reader: SpeechReader) {
         synchronized(lock) {
             // Refuses to attach after finish has cleared the reader.
-            if (released.get()) return
+            if (!isActive) return
             this.reader = reader
             // Applies a pause that was requested before this reader existed.
             if (paused.get()) reader.pause()
@@ -269,7 +317,7 @@
 
     private fun emitAudio(buffer: ByteArray) {
         // Buffers that arrive while paused are dropped, not queued.
-        if (!paused.get() && !released.get()) {
+        if (!paused.get() && isActive) {
             audioSubject.onNext(buffer)
         }
     }
@@ -286,34 +334,58 @@
 
     internal fun finish(reason: WKSpeechSession.Reason?, error: WKSpeechSession.Exception?) {
         // Only the first caller passes this check, so cleanup and the terminal event happen once.
-        if (!released.compareAndSet(false, true)) return
+        if (!claimEnd(reason)) return
         timeoutDisposable.dispose()
-        readDisposable?.dispose()
-        readDisposable = null
-        openDisposable?.dispose()
-        openDisposable = null
-        synchronized(lock) {
-            reader = null
-            paused.set(false)
-        }
+        streamDisposables.dispose()
         // Runs before the subject terminates, so a subscriber reacting to completion sees this
         // session already cleared.
         clearActive(this)
 
-        if (reason != null && isCmdModeActive) {
-            SpeechAbilityImpl.sendSceneReject(connector, scene, reason).subscribe(
-                {},
-                { error ->
-                    Timber.tag(LOG_TAG).w(error, "close stream error mode=$cmdMode")
-                }
-            )
-        }
+        // Nothing is handed out while the open command is going out. settleOpen sends the close
+        // command in that case, so it cannot overtake the open command.
+        takeCloseReason()?.let { sendClose(it) }
 
         if (error != null) {
             audioSubject.onError(error)
         } else {
             audioSubject.onComplete()
         }
+    }
+
+    /**
+     * Ends the session in one step. Returns false if it has already ended.
+     */
+    private fun claimEnd(reason: WKSpeechSession.Reason?): Boolean {
+        synchronized(lock) {
+            if (phase == Phase.ENDED) return false
+            phase = Phase.ENDED
+            closeReason = reason
+            reader = null
+            paused.set(false)
+            return true
+        }
+    }
+
+    /**
+     * Hands the close reason to one caller only. Returns null if no close command is due, or if the
+     * open command is still going out.
+     */
+    private fun takeCloseReason(): WKSpeechSession.Reason? {
+        synchronized(lock) {
+            if (openCommand == OpenCommand.SENDING) return null
+            val reason = closeReason
+            closeReason = null
+            return if (isCmdModeActive) reason else null
+        }
+    }
+
+    private fun sendClose(reason: WKSpeechSession.Reason) {
+        SpeechAbilityImpl.sendSceneReject(connector, scene, reason).subscribe(
+            {},
+            { error ->
+                Timber.tag(LOG_TAG).w(error, "close stream error mode=$cmdMode")
+            }
+        )
     }
 
     /**
@@ -334,6 +406,27 @@
         }
     }
 
+    /**
+     * EXPIRED is the short step between the timeout claiming the session and finish ending it.
+     */
+    private enum class Phase {
+        WAITING,
+        STREAMING,
+        EXPIRED,
+        ENDED,
+    }
+
+    /**
+     * SENDING lasts while the open request is being subscribed. REFUSED means that it failed with a
+     * SpeechSessionException.
+     */
+    private enum class OpenCommand {
+        NOT_SENT,
+        SENDING,
+        SENT,
+        REFUSED,
+    }
+
     private enum class CmdMode {
         NEVER,
         TRY,
